The in-memory MP4 builder in the spherical metadata tests only ever produces one layout: ftyp, then a 5000-byte mdat, then moov with the track and its uuid box. Files prepared for streaming put moov before the media data, and nothing checks that the spherical box is still found there. The builder also always embeds the same XML, so a box whose XML is bad is only exercised through the parser alone, never through a real file. The tests should cover both layouts and let a case put any XML into the box.

Today `mp4(byte[] uuid)` takes only the uuid to write at the start of the box body. Everything else is fixed. The XML is always the class constant, and the order is always ftyp, mdat, moov. The comment inside the helper says this order is on purpose: the reader has to skip the media data to reach the track. That covers one real shape of file, the one a recorder typically writes. The other common shape, with moov moved to the front for progressive playback, has no test. A reader that only works when it has walked past mdat first, or one that trips when mdat comes after the box it wants, would pass every current case.

The second gap is the XML. The class comment says the tests check the defaults kept when the box is absent or its XML is bad. The absent box is covered end to end by `withoutTheBoxKeepsTheDefaults`, which corrupts the uuid in a real file. Bad XML is only covered by `aValueThatIsNoNumberDropsTheWholeXml`, which calls `SphericalMetadataParser.parse` directly. The path through `fromUri` has to find the box, pull the bytes out and hand them to the parser. With a bad heading in that path, nothing confirms that the result still comes back at the defaults rather than half-filled or as an exception.

Both gaps come down to the builder being too rigid, so I give it two options instead of writing a second, parallel builder. A new `mp4(byte[] uuid, String xml, boolean moovFirst)` takes the XML and the order. The existing one-argument `mp4` becomes a thin call to it with `XML` and `false`. That way the four existing callers keep producing byte for byte the same file: ftyp, mdat of 5000 zero bytes, then moov holding mvhd and trak, with tkhd and uuid inside trak. I build the three top-level boxes once each and only choose the order at the end, so the two layouts cannot drift apart in content.

The XML parameter brings out a weakness in how the uuid body is sized. It allocates `16 + XML.length()` and then puts `XML.getBytes(StandardCharsets.UTF_8)` into it. The existing comment admits this only works because the constant is plain ASCII. Once the XML is a parameter, any caller passing a non-ASCII character would get a `BufferOverflowException` from the `ByteBuffer`. So I encode the XML once and size the buffer by the byte array's length. For the current constant the two counts agree, so the body stays the same. The comment that explained the coincidence no longer applies, and I replace it with one that says the body is sized by its UTF-8 bytes.

I considered a boolean versus passing the list of top-level boxes in from each test. A list would be more general, but every caller would have to rebuild ftyp and moov. The only layouts that matter for this reader are media first and moov first, and a boolean says exactly that at the call site.

The moov-first case reads a file named `clip.mp4`, so no name hints interfere. It asserts the same kinds of fields as `readsTheXmlOfTheSphericalUuidBox`. Spherical is false, the projection is `EQUIANGULAR_CUBE_MAP` and the layout is `STEREO_LEFT_RIGHT`. The crop width is 180 degrees, from 1800 over 3600 of 360. The cropped width is 1800 and the crop top is 450. Today this file shape has no expectation at all. With the change, the bytes go ftyp (12 bytes), then moov, then mdat (5008 bytes), and the same values must come back as in the mdat-first file. I keep at least one assertion from each group of fields, the flags, the crop in degrees and the pixel metrics, so a reader that stops early or misreads offsets would show it.

The bad-XML case uses the same substitution as the parser test: `XML.replace(">90<", ">east<")` changes only the heading. The box sits in the usual mdat-first file. The uuid is the real one, so the box is found, unlike in `withoutTheBoxKeepsTheDefaults`. The expected values are the defaults the existing tests already show. Spherical is true, the layout is `STEREO_TOP_BOTTOM` and the crop width is 360 from the file case. The projection is `EQUIRECTANGULAR` from the parser case. Under the current builder this test cannot be written without copying the whole helper.

The edge of this new test worth noting is the parser's behaviour. The parser test shows it drops the whole XML when one value is non-numeric. `fromUri` probably passes the parser's result straight through when the file name carries no hints. If it instead builds its own defaults on a parse failure, the assertions still hold, since they match the defaults `withoutTheBoxKeepsTheDefaults` already expects from `fromUri`.

Nothing outside the helpers and the new test methods changes. `box` and `concat` are used as they are. `fromFile` still writes the bytes under the given name and calls `fromUri` with the file Uri. The content-Uri test keeps calling the one-argument `mp4`, so the stream it registers is unchanged. No new imports are needed: `StandardCharsets` and `ByteBuffer` are already there.

Finally, the class comment describes what the builder produces. I extend it to say the moov box may come before or after the media data, so the description of the fixture stays true for both orders.

@@ -1,6 +1,7 @@
 /*
  * Builds minimal MP4 files in memory, with a uuid box carrying spherical XML inside the video
- * track, and reads them through SphericalMetadata.fromUri from a file or a content Uri, or passes
+ * track and the moov box before or after the media data, and reads them through
+ * SphericalMetadata.fromUri from a file or a content Uri, or passes
  * XML straight to SphericalMetadataParser.parse. The tests check the fields taken from the XML,
  * the defaults kept when the box is absent or its XML is bad, and name hints that take precedence
  * over the XML.
@@ -76,6 +77,19 @@
   }
 
   @Test
+  public void readsTheBoxWhenMoovComesBeforeTheMediaData() throws Exception {
+    // A file laid out for streaming puts moov right after ftyp; the fields read stay the same as
+    // with mdat first.
+    SphericalMetadata metadata = fromFile("clip.mp4", mp4(SPHERICAL_UUID, XML, true));
+    assertEquals(false, metadata.isSpherical);
+    assertEquals(Projection.EQUIANGULAR_CUBE_MAP, metadata.projection);
+    assertEquals(FrameLayout.STEREO_LEFT_RIGHT, metadata.layout);
+    assertEquals(180f, metadata.cropRegion.width, 0f);
+    assertEquals(1800, metadata.croppedWidth);
+    assertEquals(450, metadata.cropTop);
+  }
+
+  @Test
   public void aContentUriTakesTheHintFromItsDisplayName_aPathlessOneHasNone() {
     Context context = RuntimeEnvironment.getApplication();
     Uri uri = Uri.parse("content://media.test");
@@ -132,6 +146,18 @@
     assertEquals(Projection.EQUIRECTANGULAR, metadata.projection);
   }
 
+  @Test
+  public void aBoxWithBadXmlKeepsTheDefaults() throws Exception {
+    // The uuid matches, so the box is found, but its heading is not a number; as with the parser
+    // alone, every field keeps its default.
+    SphericalMetadata metadata = fromFile("clip.mp4",
+        mp4(SPHERICAL_UUID, XML.replace(">90<", ">east<"), false));
+    assertEquals(true, metadata.isSpherical);
+    assertEquals(Projection.EQUIRECTANGULAR, metadata.projection);
+    assertEquals(FrameLayout.STEREO_TOP_BOTTOM, metadata.layout);
+    assertEquals(360f, metadata.cropRegion.width, 0f);
+  }
+
   private static SphericalMetadata fromFile(String name, byte[] content) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The given name stays the file name, so hints in it reach fromUri through the file Uri.
@@ -144,13 +170,24 @@
 
   /** An MP4 whose media data comes first and whose video track holds a uuid box with the XML. */
   private static byte[] mp4(byte[] uuid) {
-    // XML.length() counts chars, which matches the UTF-8 byte count only because the XML is plain
-    // ASCII; the body is the sixteen uuid bytes followed by the XML.
-    byte[] uuidBody = ByteBuffer.allocate(16 + XML.length()).put(uuid).put(XML.getBytes(StandardCharsets.UTF_8)).array();
-    // The 5000-byte mdat comes before moov, so the reader has to skip the media data to reach the
-    // track, where the uuid box follows tkhd inside trak.
-    return concat(box("ftyp", "isom".getBytes()), box("mdat", new byte[5000]),
-        box("moov", concat(box("mvhd", new byte[100]), box("trak", concat(box("tkhd", new byte[84]), box("uuid", uuidBody))))));
+    return mp4(uuid, XML, false);
+  }
+
+  /**
+   * An MP4 whose video track holds a uuid box with the given XML, with the media data before moov
+   * or, when moovFirst is set, after it as in a file prepared for streaming.
+   */
+  private static byte[] mp4(byte[] uuid, String xml, boolean moovFirst) {
+    // The body is the sixteen uuid bytes followed by the XML, sized by its UTF-8 bytes so that XML
+    // beyond plain ASCII still fits.
+    byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+    byte[] uuidBody = ByteBuffer.allocate(16 + xmlBytes.length).put(uuid).put(xmlBytes).array();
+    byte[] ftyp = box("ftyp", "isom".getBytes());
+    byte[] mdat = box("mdat", new byte[5000]);
+    // The uuid box follows tkhd inside trak. With the 5000-byte mdat before moov, the reader has
+    // to skip the media data to reach the track; with moov first, the media data follows it.
+    byte[] moov = box("moov", concat(box("mvhd", new byte[100]), box("trak", concat(box("tkhd", new byte[84]), box("uuid", uuidBody)))));
+    return moovFirst ? concat(ftyp, moov, mdat) : concat(ftyp, mdat, moov);
   }
 
   private static byte[] box(String type, byte[] body) {
